Reading a product's DP schema by code is slow. Every call to `getDpCodeSchemaMap()` walks the whole schema map and builds a fresh code-keyed map. A panel or card that needs one DP pays for all of them, on every read. The by-code view should be built once and rebuilt only when the schema map actually changes, and there should be a cheap single-DP lookup by code.

Callers must still receive a fresh, mutable map with the same contents. Known limits to state:
- `getSchemaMap()` now returns a forwarding view of the map that was set, not that same object.
- Changes to that view are tracked.
- Changes made directly to the original map, or to a bean's `code` in place, are not tracked.

Today `SchemaInfo` keeps a single `schemaMap` keyed by DP id. `getDpCodeSchemaMap()` derives the code-keyed view on demand. It allocates a new `HashMap`, loops over every `SchemaBean` in `schemaMap.values()` and puts each under `bean.code`. Nothing is kept between calls. A caller that wants one DP by code, which is the usual reason to ask for this map, allocates a map and does n puts each time, and throws almost all of that away. The health utilities and the homepage items probably reach the schema on display paths, so this repeats for every device and every refresh.

The cause is plain: the derived index has no lifetime of its own. It cannot be kept today because nothing tells `SchemaInfo` when `schemaMap` has changed. The field is private, but `getSchemaMap()` hands out the live map and anyone can put into it. A naive cache that is cleared only in `setSchemaMap` would quietly go stale after such a put.

I considered caching keyed on the source map's identity and size. That misses a same-size replacement, where `put` is called on an existing id with a bean of another code. Checking each entry on every call would be O(n) again and would defeat the purpose. So the map has to report its own changes.

I will store the schema map behind a small forwarding map, `TrackedSchemaMap`. It extends `AbstractMap`, forwards reads to the real map and bumps a change counter on every write. Extending `AbstractMap` is what keeps this short and complete:
- `putAll` goes through `put`.
- `keySet()` and `values()` iterate and remove through `entrySet()`.
- The `Map` default methods such as `putIfAbsent`, `compute`, `merge` and `replaceAll` are built on `get`, `put`, `remove` and entry `setValue`.

So besides `put`, `remove` and `clear`, I only need to wrap the entry-set iterator. Its `remove` bumps the counter, and each entry it yields bumps the counter in `setValue` and writes the value through to the real entry. I override `get`, `containsKey` and `size` so lookups stay O(1) rather than falling back to `AbstractMap`'s iteration.

`setSchemaMap` wraps whatever map it is given. It does not copy, so the given map still holds the data and later writes through `getSchemaMap()` land in it. `null` is stored as `null`, exactly as now, and an already tracked map is stored as is.

The index itself lives in an immutable holder, `CodeIndex`. It holds the source map, the counter value it was built at, and the code-keyed map. `codeIndex()` reuses the holder only when all of these hold:
- the current `schemaMap` is the same object as the holder's source;
- the current `schemaMap` is a `TrackedSchemaMap`;
- its counter still matches the holder's.

Otherwise it rebuilds the index with the same loop as today and swaps in a new holder. Keeping the three values in one object behind one reference avoids a reader pairing an index with a stamp from another build. If two threads rebuild at once, both produce equal indexes and one wins, which is harmless.

There is one guard for a `schemaMap` that is not tracked, which a reflective deserializer could set by writing the field directly. In that case nothing is reused and the index is rebuilt on every call. That is today's rebuild on every call, plus a copy in `getDpCodeSchemaMap()`, and is always correct.

`getDpCodeSchemaMap()` keeps its contract. It returns `new HashMap<>(index)`, which is fresh and mutable, so a caller that edits it affects nobody else. The `HashMap` copy constructor presizes and copies without touching the schema beans. The real savings come from the new `getSchemaByCode(String)`, which reads the cached index directly and does not allocate.

The index is built in the same order from the same `values()` iteration, because the `AbstractMap` views of the forwarding map iterate the real map's entry set. So when two DPs share a code, the later one in iteration order still wins, as it does now. A `null` code still ends up under the `null` key. A `null` bean still fails with a NullPointerException while the index is built, and since a failed build caches nothing, every call keeps failing the way it does today. A `null` schema map still makes `getDpCodeSchemaMap()` throw, from `source.values()`.

Here is a worked example. Suppose `schemaMap` holds id "1" mapped to a bean with code "switch" and id "2" mapped to a bean with code "temp".
- Today, two calls to `getDpCodeSchemaMap()` build two maps with two puts each, and reading "temp" from the second costs the same as the first.
- With the new lines, the first call builds the index at counter 0 and returns a copy, and the second call only copies. `getSchemaByCode("temp")` returns the bean for id "2" with no allocation at all.
- If a caller then does `getSchemaMap().put("3", modeBean)`, where modeBean has code "mode", the counter becomes 1. The next lookup sees the mismatch, rebuilds, and `getSchemaByCode("mode")` returns modeBean.
- Likewise, replacing id "1" with a bean coded "power" bumps the counter, and afterwards "switch" is gone from the index, just as a fresh build would show.

Two limits remain, and both are worth stating because a caller could notice them.
- `getSchemaMap()` now returns the forwarding view, so it is no longer `==` to the map passed to `setSchemaMap`. Equality, iteration and serialization still behave as for any `Map`.
- A write made directly on the original map reference after `setSchemaMap`, or a change to a bean's public `code` field in place, bypasses the counter and is not seen by the cached index until the next tracked change or the next `setSchemaMap`.

Today both of those would show up on the next call. I judge the trade acceptable for a bean filled from cloud data, but it belongs in the task.

Tests should pin down:
- repeated `getDpCodeSchemaMap()` calls return equal, distinct, mutable maps;
- mutating one returned map leaves `getSchemaByCode` unaffected;
- each kind of write through `getSchemaMap()` invalidates the index: put, replace, remove, clear, `putAll`, `values().remove`, iterator remove and entry `setValue`;
- the duplicate-code case resolves as a fresh build would;
- `setSchemaMap` with a new map replaces the index;
- a field set to an untracked map still gives correct answers.

@@ -1,7 +1,14 @@
 package com.calverex.smart.sdk.bean;
 
+import com.calverex.smart.android.device.bean.SchemaBean;
+
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A device's product as the cloud describes it; capability holds one bit per radio and feature
@@ -57,25 +64,150 @@
     }
 
     /**
-     * The DPs of the product, by id and by code.
+     * The DPs of the product, by id and by code. The by-code index is built once and rebuilt only
+     * after the schema map changes through this class or through {@link #getSchemaMap()}.
      */
     public static class SchemaInfo {
-        private java.util.Map<String, com.calverex.smart.android.device.bean.SchemaBean> schemaMap = new java.util.HashMap<>();
+        private Map<String, SchemaBean> schemaMap = new TrackedSchemaMap(new HashMap<String, SchemaBean>());
+
+        // The last by-code index, with the map and the change count it was built from.
+        private CodeIndex codeIndex;
 
         public java.util.Map<String, com.calverex.smart.android.device.bean.SchemaBean> getSchemaMap() {
             return schemaMap;
         }
 
         public void setSchemaMap(java.util.Map<String, com.calverex.smart.android.device.bean.SchemaBean> schemaMap) {
-            this.schemaMap = schemaMap;
+            this.schemaMap = schemaMap == null || schemaMap instanceof TrackedSchemaMap
+                    ? schemaMap : new TrackedSchemaMap(schemaMap);
+            this.codeIndex = null;
         }
 
         public java.util.Map<String, com.calverex.smart.android.device.bean.SchemaBean> getDpCodeSchemaMap() {
-            java.util.Map<String, com.calverex.smart.android.device.bean.SchemaBean> byCode = new java.util.HashMap<>();
-            for (com.calverex.smart.android.device.bean.SchemaBean bean : schemaMap.values()) {
+            return new HashMap<>(codeIndex().byCode);
+        }
+
+        /**
+         * The DP with the given code, or null; reads the cached index without copying it.
+         */
+        public SchemaBean getSchemaByCode(String code) {
+            return codeIndex().byCode.get(code);
+        }
+
+        private CodeIndex codeIndex() {
+            Map<String, SchemaBean> source = schemaMap;
+            boolean tracked = source instanceof TrackedSchemaMap;
+            int version = tracked ? ((TrackedSchemaMap) source).version : 0;
+            CodeIndex index = codeIndex;
+            if (tracked && index != null && index.source == source && index.version == version) {
+                return index;
+            }
+            Map<String, SchemaBean> byCode = new HashMap<>();
+            for (SchemaBean bean : source.values()) {
                 byCode.put(bean.code, bean);
             }
-            return byCode;
+            index = new CodeIndex(source, version, byCode);
+            codeIndex = index;
+            return index;
+        }
+
+        private static final class CodeIndex {
+            final Map<String, SchemaBean> source;
+            final int version;
+            final Map<String, SchemaBean> byCode;
+
+            CodeIndex(Map<String, SchemaBean> source, int version, Map<String, SchemaBean> byCode) {
+                this.source = source;
+                this.version = version;
+                this.byCode = byCode;
+            }
+        }
+
+        // Forwards to the given map and counts every change made through it or its views.
+        private static final class TrackedSchemaMap extends AbstractMap<String, SchemaBean> {
+            private final Map<String, SchemaBean> delegate;
+            private Set<Entry<String, SchemaBean>> entrySet;
+            int version;
+
+            TrackedSchemaMap(Map<String, SchemaBean> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public int size() {
+                return delegate.size();
+            }
+
+            @Override
+            public boolean containsKey(Object key) {
+                return delegate.containsKey(key);
+            }
+
+            @Override
+            public SchemaBean get(Object key) {
+                return delegate.get(key);
+            }
+
+            @Override
+            public SchemaBean put(String key, SchemaBean value) {
+                version++;
+                return delegate.put(key, value);
+            }
+
+            @Override
+            public SchemaBean remove(Object key) {
+                version++;
+                return delegate.remove(key);
+            }
+
+            @Override
+            public void clear() {
+                version++;
+                delegate.clear();
+            }
+
+            @Override
+            public Set<Entry<String, SchemaBean>> entrySet() {
+                if (entrySet == null) {
+                    entrySet = new AbstractSet<Entry<String, SchemaBean>>() {
+                        @Override
+                        public int size() {
+                            return delegate.size();
+                        }
+
+                        @Override
+                        public Iterator<Entry<String, SchemaBean>> iterator() {
+                            final Iterator<Entry<String, SchemaBean>> it = delegate.entrySet().iterator();
+                            return new Iterator<Entry<String, SchemaBean>>() {
+                                @Override
+                                public boolean hasNext() {
+                                    return it.hasNext();
+                                }
+
+                                @Override
+                                public Entry<String, SchemaBean> next() {
+                                    final Entry<String, SchemaBean> entry = it.next();
+                                    return new SimpleEntry<String, SchemaBean>(entry) {
+                                        @Override
+                                        public SchemaBean setValue(SchemaBean value) {
+                                            version++;
+                                            super.setValue(value);
+                                            return entry.setValue(value);
+                                        }
+                                    };
+                                }
+
+                                @Override
+                                public void remove() {
+                                    version++;
+                                    it.remove();
+                                }
+                            };
+                        }
+                    };
+                }
+                return entrySet;
+            }
         }
     }
 
